The topic picker has no way to reload the list by pulling down. Only pull-up load-more is wired, so stale topics (for example ones created elsewhere since opening) stay until the search text changes. Pulling down should reload the first page of the current search.

Today initView configures the refresh layout only for loading more: auto load-more is turned off and the dialog registers itself as the load-more listener. No refresh listener is set, so pulling down never asks for new data. A fresh first page arrives only when the search text changes and the debounced switchMap resets pageIndex to 1, or when the keyboard search action fires. A user who scrolls through a few pages has no simple way to start over with the same word.

The dialog already has the pieces for a first-page reload. onEditorAction sets pageIndex to 1 and calls getTopic, and the observer from getTopicObserver captures that page. loadFinish, for page 1, clears the rows and calls resetNoMoreData. So the refresh listener can reuse exactly that pair. Because it needs no extra state, a lambda is simpler than adding another listener interface to the class. I also call setEnableRefresh(true) explicitly so the gesture works whatever the layout XML sets. WwdzRefreshLayout is probably a SmartRefreshLayout subclass, since it already exposes finishLoadMore and finishLoadMoreWithNoMoreData.

The spinner has to stop on every outcome of a page-1 request. On success, loadFinish runs first in both the filled and the empty branch, so adding finishRefresh to its page-1 path covers both. On failure, the observer currently shows a toast for every page but ends load-more only when requestPage > 1. I add a branch that ends the refresh when requestPage == 1. Rows are left as they are and pageIndex stays 1. Page-1 loads started by typing or by the search key also reach these calls, which is harmless when no refresh is running. Both comments that describe these paths need updating. A test should check that a pull-down sends pageIndex 1 with the current titleBlurry, and that the spinner ends after both success and failure.

Example: the word is "tea" and pageIndex is 3 after two pulls up. Today a pull down does nothing. With the new lines, pageIndex becomes 1 and a request with pageSize 20 and pageIndex 1 goes out. The rows are then cleared and replaced, and load-more is re-enabled. If that request fails, a toast shows, the spinner stops and the old rows remain.

@@ -136,6 +136,12 @@
                 .doOnSubscribe(d -> textChangesDisposable = d)
                 .subscribe(getTopicObserver());
         viewRefresh.setOnLoadMoreListener(this);
+        // Pulling down reloads the first page of the current search word.
+        viewRefresh.setEnableRefresh(true);
+        viewRefresh.setOnRefreshListener(refreshLayout -> {
+            pageIndex = 1;
+            getTopic();
+        });
         selectTopicAdapter.setTopicId(topicId);
         // Row clicks and topic clicks both go through clickItem.
         selectTopicAdapter.setOnItemClickListener(this::clickItem);
@@ -162,12 +168,14 @@
     }
 
     /**
-     * Page 1 clears the rows and re-allows load-more; later pages only stop the spinner.
+     * Page 1 clears the rows, re-allows load-more and ends a pull-down refresh; later pages only
+     * stop the load-more spinner.
      */
     private void loadFinish() {
         if (pageIndex == 1) {
             selectTopicAdapter.cleanData();
             viewRefresh.resetNoMoreData();
+            viewRefresh.finishRefresh();
         } else {
             viewRefresh.finishLoadMore();
         }
@@ -235,13 +243,16 @@
     }
 
     public WwdzObserver<WwdzNetResponse<BaseListData<SelectTopicModel>>> getTopicObserver() {
-        // A failure shows a toast. Rows are left as they are; a failed later page ends load-more
-        // and steps the page index back.
+        // A failure shows a toast. Rows are left as they are; a failed first page ends a pull-down
+        // refresh, and a failed later page ends load-more and steps the page index back.
         final int requestPage = pageIndex;
         return new WwdzObserver<WwdzNetResponse<BaseListData<SelectTopicModel>>>(getContext()) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse<BaseListData<SelectTopicModel>> listDataWwdzNetResponse) {
                 ToastUtil.showErrorToast(errorType, listDataWwdzNetResponse);
+                if (requestPage == 1) {
+                    viewRefresh.finishRefresh();
+                }
                 if (requestPage > 1) {
                     viewRefresh.finishLoadMore();
                     // The page is rolled back only if no newer request has moved pageIndex. For
